Writing an IHBenefitEvents to a Parcel costs more than its data calls for. Every event that carries a customized_data also writes the full class name of that object, and reading it back has to resolve the class from that name again. Events are parcelled in lists, so this cost repeats for each element. Absent text fields also take up space and a Parcel call each.

Make writing and reading an event cheaper in bytes and calls. A round trip must return the same values as today, with null fields still null and empty strings still empty. The Parcel layout may change.

The cost sits in the last step of each direction. writeToParcel ends with parcel.writeParcelable(customized_data, flags), which writes the runtime class name as a string before it lets the object write its own fields. The Parcel constructor ends with readParcelable, which reads that name and uses it with the given class loader to find the matching CREATOR. The platform probably caches that lookup after the first time, but the string still has to be read and looked up for every event.

None of that is needed here. The property is declared as CustomizedData?, and the constructor already names CustomizedData when it passes the class loader. The type is therefore known on both sides, and the only open question is whether the object is null. One bit answers that.

The repetition is what makes this worth doing. ActivityModel reads its activity list with createTypedArrayList(IHBenefitEvents), which avoids a class name for each outer element. The nested object brings one back for every element that has a customized_data, so a list of twenty such events carries the same class name twenty times.

The null marker for customized_data needs an int of its own, because a Parcel stores its values in units of four bytes. That int has plenty of spare bits, so I let it describe the six strings as well. A null string then costs neither four bytes nor a native call in either direction. If I used the int for customized_data alone, a fully populated event would be just as large, but events with missing texts would gain less.

Take an event where only id is set, to "7", and customized_data is present. Parcel stores strings as UTF-16 with a length and a terminator, so today the five null strings take 20 bytes and id takes 8. The class name has 68 characters including its package, which comes to 144 bytes. That makes 172 bytes before the fields of CustomizedData. With the mask, the event starts with the int 68, which is 4 for id plus 64 for customized_data. Then comes id in 8 bytes, so 12 bytes precede the same CustomizedData fields.

The two extremes also behave well. An event with every field null writes seven null strings today, 28 bytes in total, because a null Parcelable is written as a null name. It will write a single zero int. An event with every field set writes the mask 127 and then the same strings as before, so the 144-byte name gives way to 4 bytes. An empty string is not null, so its bit is set and it comes back as "" and not as null.

Parcel also has writeTypedObject and readTypedObject, which do the null marker and the direct call. They only arrived in API level 23, and the minimum level this library supports still has to be checked, so I prefer the plain int calls. They would also add a separate marker next to the mask. Calling writeToParcel and the CustomizedData constructor directly has the same effect and works on every level.

The properties are mutable, so writing must not let the mask and the data drift apart. If the mask said that name is present and a second null check then skipped it, every later read would be shifted. I therefore decide each string write from the mask and not from the field. If name were set to null in between, a null string would be written and the reader would stay aligned. For customized_data I take one local copy and use it for both the bit and the write.

The layout changes, so the writing and the reading side have to change together, and both live in this class. A Parcel is meant for transport and not for storage, so I treat the layout as free to change. It still has to be checked that nobody keeps marshalled bytes of these events across app versions. The comment at the top that mentions writeParcelable becomes false and needs new wording. The constructor of CustomizedData deserves a remark too, because the outer class now relies on it to consume exactly what its writeToParcel wrote.

A test should send events through a Parcel and compare every field: all null, all set, only id set, and an empty string in appid. Each case should run with and without customized_data. The most useful check is a list of two or more events with different gaps, because a mismatch between mask and data in one element shows up as wrong values in the next. It can also assert that dataSize() for an all-null event written directly with writeToParcel is 4.

@@ -2,7 +2,8 @@
  * Describes one activity offered to a user: English and default hints, id, app id, condition,
  * name, and a nested CustomizedData that holds a status, start and end timestamps and a message.
  * Both classes are Parcelable. Each writes its fields in a fixed order that its Parcel constructor
- * reads back in the same order, and the outer class embeds CustomizedData through writeParcelable.
+ * reads back in the same order. The outer class starts with a mask of the fields that are not null
+ * and embeds CustomizedData by calling its writeToParcel directly, without a class name.
  */
 package com.zenritec.sdk.module.benefit.model
 
@@ -20,25 +21,38 @@
     var customized_data: CustomizedData? = null
 
     constructor(parcel: Parcel) : this() {
-        // Each string is read as written, so a string written as null comes back as null.
-        hint_en = parcel.readString()
-        hint = parcel.readString()
-        id = parcel.readString()
-        appid = parcel.readString()
-        condition = parcel.readString()
-        name = parcel.readString()
-        // customized_data may have been null when written and then comes back as null.
-        customized_data = parcel.readParcelable(CustomizedData::class.java.classLoader)
+        // The mask tells which fields follow. A field whose bit is not set was null when written
+        // and stays null here.
+        val present = parcel.readInt()
+        if ((present and HAS_HINT_EN) != 0) hint_en = parcel.readString()
+        if ((present and HAS_HINT) != 0) hint = parcel.readString()
+        if ((present and HAS_ID) != 0) id = parcel.readString()
+        if ((present and HAS_APPID) != 0) appid = parcel.readString()
+        if ((present and HAS_CONDITION) != 0) condition = parcel.readString()
+        if ((present and HAS_NAME) != 0) name = parcel.readString()
+        if ((present and HAS_CUSTOMIZED_DATA) != 0) customized_data = CustomizedData(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(hint_en)
-        parcel.writeString(hint)
-        parcel.writeString(id)
-        parcel.writeString(appid)
-        parcel.writeString(condition)
-        parcel.writeString(name)
-        parcel.writeParcelable(customized_data, flags)
+        val data = customized_data
+        var present = 0
+        if (hint_en != null) present = present or HAS_HINT_EN
+        if (hint != null) present = present or HAS_HINT
+        if (id != null) present = present or HAS_ID
+        if (appid != null) present = present or HAS_APPID
+        if (condition != null) present = present or HAS_CONDITION
+        if (name != null) present = present or HAS_NAME
+        if (data != null) present = present or HAS_CUSTOMIZED_DATA
+        parcel.writeInt(present)
+
+        // Test the mask and not the fields again, so that the data always matches the mask.
+        if ((present and HAS_HINT_EN) != 0) parcel.writeString(hint_en)
+        if ((present and HAS_HINT) != 0) parcel.writeString(hint)
+        if ((present and HAS_ID) != 0) parcel.writeString(id)
+        if ((present and HAS_APPID) != 0) parcel.writeString(appid)
+        if ((present and HAS_CONDITION) != 0) parcel.writeString(condition)
+        if ((present and HAS_NAME) != 0) parcel.writeString(name)
+        data?.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -46,6 +60,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<IHBenefitEvents> {
+        // Bits of the mask at the start of a parcelled event, in the order the fields are written.
+        private const val HAS_HINT_EN = 1 shl 0
+        private const val HAS_HINT = 1 shl 1
+        private const val HAS_ID = 1 shl 2
+        private const val HAS_APPID = 1 shl 3
+        private const val HAS_CONDITION = 1 shl 4
+        private const val HAS_NAME = 1 shl 5
+        private const val HAS_CUSTOMIZED_DATA = 1 shl 6
+
         override fun createFromParcel(parcel: Parcel): IHBenefitEvents {
             return IHBenefitEvents(parcel)
         }
@@ -68,7 +91,8 @@
 
         /**
          * Reads message first, then status, start_ts and end_ts, which matches writeToParcel
-         * rather than the declaration order.
+         * rather than the declaration order. IHBenefitEvents calls this directly on its own parcel,
+         * so it must consume exactly what writeToParcel wrote.
          */
         constructor(parcel: Parcel) : this() {
             message = parcel.readString() ?: ""
